The dialog tests give each dialog only one thing to act on. Reserving, the refused reservation and starting a ride each run with a single vehicle on the test server, and the zone dialog is offered a single location and only ever as a return zone. A dialog that ignored the id it was given, or the pickup flag, would still pass. Each dialog should face at least one other candidate, and zone picking should be covered for pickup as well as return, so that a wrong choice fails. All present checks must stay.

Each of these tests asks a dialog to act on one particular item, but the setup contains only that item. The reservation test seeds vehicle 21 and reserves 21, the ride test seeds 7 and opens the start-ride route with `"vehicleId":7`, and the zone test offers only Harbour with id 4 and selects 4. The expected answer is therefore also the only possible answer. The flag has the same problem: `isPickup` is always false, so nothing distinguishes a value that is carried through from one that is fixed in the view model.

The ride test shows this most clearly. Suppose the start request used whichever vehicle the server lists first. With only 7 seeded, the first vehicle is 7, and `assertEquals(7 to 1, result.vehicle.id to result.rideId)` holds. If 6 is parked before 7, the same fault would hand back vehicle 6, and the comparison with `7 to 1` would fail. A correct model still gives 7 with ride id 1, because parking a vehicle should not start a ride. The assertion needs no change; only the comment about "the vehicle seeded above" does, since two vehicles are now seeded.

The zone test has two blind spots. A view model that always answered with the first location and a false flag would produce `ZoneSelection(false, 4)` and pass today. With Airport, id 9, listed after Harbour, selecting 9 as a return zone must give `ZoneSelection(false, 9)`, which the faulty model misses. Opening the dialog with the flag true and selecting 4 must give `ZoneSelection(true, 4)`, which it misses too. The existing return-zone expectation for 4 stays as it is, now with a second zone on offer.

For the vehicles I want a small helper, `park`, that takes any number of ids and adds a scooter for each. The three tests repeat the same `addVehicle` call with the same type, letter and coordinates, and only the id matters to them. Repeating that call for every extra vehicle would bury the one number that counts. All the scooters share one spot on purpose: position then offers no reason to prefer one over another, and the id is the only thing that tells them apart. The other vehicle goes in first where the dialog should succeed, because taking the first entry is the likeliest mistake.

The refused reservation needs more care, because it marks a vehicle through `vehicles[0]`. If both vehicles were parked up front, index 0 would be 21 only if the server appends new vehicles, which is probable but which I would rather not depend on. So I park 21, lock it, and only then park 22. The lock lands on 21 whatever order the server keeps. The test then also covers a model that falls back to a free neighbour when the requested vehicle is refused. The comment that speaks of the only seeded vehicle becomes false and has to be rewritten, while its remark about waiting on the server log still applies.

For zones, a helper that opens the dialog, selects an id and returns what home receives keeps each case down to one expectation. The check that only `homeRoute` remains moves into that helper, so every zone case makes it. I considered looping over the flags and ids inside one test, but separate tests say by name which direction or which zone broke, and each one starts with a fresh navigator from `open`.

In `reservation` the vehicle id already goes into the route's JSON, so the reservation tests need only the extra vehicle. Their closing checks, which probably read the server's record for 21 in one case and expect no record in the other, should be strict enough once there is something else to reserve. I do need to confirm that when I run them.

I leave out selecting an id that is not among the offered locations. Nothing here says what the dialog should do then, and a test would invent that rule. What the tests should pin down is narrower: the requested vehicle or zone is the one acted on, and the pickup flag comes back as it was given.

@@ -68,6 +68,19 @@
             currentBackStackEntry!!.savedStateHandle
         }
 
+    /** Parks a scooter for each of [ids], all at one spot, so that only the id tells them apart. */
+    private fun park(vararg ids: Int) = ids.forEach { rider.server.sharing.addVehicle(it, "scooter", "A", 59.43, 24.75) }
+
+    /** Picks zone [id] in a dialog that offers zones 4 and 9; answers the selection left for home. */
+    private fun pickZone(isPickup: Boolean, id: Int): ZoneSelection? {
+        // No vehicle is seeded because picking needs only the locations in the arguments.
+        val handle = open("rentSelectLocationRoute/{argumentPlaceholder}", """{"isPickup":$isPickup,"locations":[{"id":4,"title":"Harbour"},{"id":9,"title":"Airport"}]}""")
+        RentSelectLocationViewModel(handle, navigator, client).selectLocation(id)
+        assertEquals(listOf("homeRoute"), navigator.routes)
+        // ZoneSelection carries the pickup flag and the chosen id back to the home entry.
+        return navigator.controller!!.currentBackStackEntry!!.savedStateHandle["RentSelectLocationNavigationResult"]
+    }
+
     private fun reservation(vehicleId: Int): ReservationViewModel {
         // The cancel-reservation route is registered as well because a successful reservation
         // navigates there.
@@ -77,7 +90,8 @@
 
     @Test
     fun reservingAVehicleHoldsItAndShowsTheCountdown() {
-        rider.server.sharing.addVehicle(21, "scooter", "A", 59.43, 24.75)
+        // Vehicle 20 comes first, so a model that took any free vehicle would hold the wrong one.
+        park(20, 21)
         val model = reservation(21)
         model.reserve()
         // Waiting for both the route change and the cleared loading flag makes the assertions run
@@ -94,10 +108,12 @@
 
     @Test
     fun aTakenVehicleCannotBeReserved() {
-        rider.server.sharing.addVehicle(21, "scooter", "A", 59.43, 24.75)
-        // The only seeded vehicle is marked locked; no navigation happens here, so the wait uses
-        // the server log as its sign that the request was answered.
+        park(21)
+        // Vehicle 21 is marked locked while it is the only one; the free vehicle 22 then joins it
+        // and must not be reserved in its place. No navigation happens here, so the wait uses the
+        // server log as its sign that the request was answered.
         rider.server.sharing.vehicles[0]["isLocked"] = true
+        park(22)
         val model = reservation(21)
         model.reserve()
         awaitMain { rider.server.log.isNotEmpty() && !model.isLoading.value }
@@ -107,7 +123,8 @@
 
     @Test
     fun startingARideHandsTheRideToHome() {
-        rider.server.sharing.addVehicle(7, "scooter", "A", 59.43, 24.75)
+        // Vehicle 6 comes first, so the ride must follow the id in the route's arguments.
+        park(6, 7)
         val handle = open("startRideRoute/{argumentPlaceholder}", """{"vehicleId":7}""")
         val model = StartRideViewModel(handle, RideRepository(rider.api()), locations, vehicles, navigator, client, runner, dates)
         model.startRide()
@@ -115,18 +132,22 @@
         // home entry's saved state under the key the view model writes.
         awaitMain { navigator.routes.size == 1 }
         val result = navigator.controller!!.currentBackStackEntry!!.savedStateHandle.get<StartRideResult>("StartRideNavigationResultSuccess")!!
-        // Checks that the result carries the vehicle seeded above and ride id 1.
+        // Checks that the result carries the vehicle named in the route and ride id 1.
         assertEquals(7 to 1, result.vehicle.id to result.rideId)
     }
 
     @Test
     fun aPickedZoneGoesBackAsTheReturnZone() {
-        // No vehicle is seeded because picking needs only the locations in the arguments; isPickup
-        // false marks the choice as a return zone.
-        val handle = open("rentSelectLocationRoute/{argumentPlaceholder}", """{"isPickup":false,"locations":[{"id":4,"title":"Harbour"}]}""")
-        RentSelectLocationViewModel(handle, navigator, client).selectLocation(4)
-        assertEquals(listOf("homeRoute"), navigator.routes)
-        // ZoneSelection carries the pickup flag and the chosen id back to the home entry.
-        assertEquals(ZoneSelection(false, 4), navigator.controller!!.currentBackStackEntry!!.savedStateHandle["RentSelectLocationNavigationResult"])
+        assertEquals(ZoneSelection(false, 4), pickZone(isPickup = false, id = 4))
+    }
+
+    @Test
+    fun aPickedZoneNeedNotBeTheFirstOffered() {
+        assertEquals(ZoneSelection(false, 9), pickZone(isPickup = false, id = 9))
+    }
+
+    @Test
+    fun aPickedZoneGoesBackAsThePickupZone() {
+        assertEquals(ZoneSelection(true, 4), pickZone(isPickup = true, id = 4))
     }
 }
